Writing an array of events stores and counts its null slots, unlike the other write methods, which reject nulls or skip them. Readers then receive nulls, and remove can fail with a NullPointerException when its search lands on a null slot. Array writes should skip null slots as the other writes do.

The single-event writeEvent rejects null with 5. The Vector overload copies only RaidEvent elements, counts only those, and returns 5 without notifying when none qualify. The array overload does neither. It appends every slot, adds r.length to total and always notifies. So nulls reach the container. readEvent hands them straight to readers, and remove casts each probed element and calls t.compare(r) on it, which throws a NullPointerException when the probe hits a null. For example, writing {e1, null, e2}, reading, and then calling remove(e1) probes index (0+3)/2 = 1, which is the null slot, and throws. Today that write also raises total by 3 even though only two events exist.

I could instead make remove step over null slots. But a null in a sorted list breaks the binary search invariant, and readers would still get nulls. Stopping nulls at the point of entry is the better fix, and it matches the Vector overload, which already does this. So the array write will count only the non-null slots, add that count to total, and notify only when the count is non-zero. When the count is zero it returns 5, the same code the Vector path uses.

One result changes for callers. An empty array, or an array of only nulls, used to return 0 and now returns 5. For an empty array, the old notifyAll woke readers without changing total, so they just waited again. Dropping the notify therefore changes nothing for readers in that case. A null array still returns 5. A non-empty array with no null slots behaves exactly as before: every event is appended in order, total rises by the length, readers are woken, and 0 is returned. So existing calls with three real events are unaffected. The doc comment that promises nulls are appended and counted becomes false, so I rewrite it to describe the new rule.

A test should write {e1, null, e2} and check three things: the return is 0, getCount rises by 2, and readEvent yields exactly two elements. It should also check that writing new RaidEvent[] { null } returns 5 and leaves getCount unchanged.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Every slot is appended and counted, including null ones.
+     * Only non-null slots are appended and counted; returns 5 for a null array or one with no
+     * event, and in that case wakes no reader.
      */
     public synchronized int writeEvent(RaidEvent [] r)
     {
@@ -96,10 +97,17 @@
             return 5;
         }
         int count = r.length; 
+        int j = 0;
         for (int i=0; i<count; i++) {
-            container.addElement(r[i]);
+            if (r[i] != null) {
+                container.addElement(r[i]);
+                j++;
+            }
         }
-        total += count;
+        if (j == 0) {
+            return 5;
+        }
+        total += j;
         notifyAll();
         return 0;
     }
